A cell keeps every location observation it is given. Points are appended with no duplicate check and nothing ever drops them, so a cell that stays in view for a long time builds an ever-growing list that is held in memory and later used to work out a best position. Callers should be able to set, per cell, how many observations to keep, with the oldest dropped first once the cap is reached. Without a cap set, cells should keep everything as they do today, so current callers see no difference.

Today `addObservation` does one thing: if the point is not null, it appends it to `observations`, a `LinkedList` behind a `List` field. The comment says it plainly: nulls are ignored and everything else is appended with no duplicate check. Nothing in the class ever removes from that list. Each time the program records where the user was while a cell was seen, it passes a point in, so the list grows for as long as the cell object lives. The cell also feeds a summary that turns these raw points into a best position, so an unbounded list costs memory and also weighs that calculation toward whatever period produced the most fixes.

What is missing is a way to bound the list per cell. I want a cap that keeps the newest points, because for a position estimate the most recent fixes matter most, and the list already holds points in arrival order: `add` appends at the end, so the oldest sits at index 0. Dropping from the front until the size fits is the natural trim, and on a `LinkedList` `remove(0)` is cheap.

The default matters most. Callers today rely on every observation being kept, and I must not change that silently. So the limit starts out as "no limit", and only a caller that opts in sees any trimming. I add a public constant, `NO_OBSERVATION_LIMIT`, with value 0, and treat any value below one as the same thing. I avoid -1 on purpose: in this class -1 already means "unknown" for telephony readings (`setValue` maps `Integer.MAX_VALUE` to it, and `isComplete` and the id strings test for it), and using it for "unlimited" would blur two meanings. Zero cannot be a sensible cap anyway, since a cell that keeps no observations makes no sense.

Another approach is a fixed class-wide constant cap applied to every cell. I prefer a per-cell setting through `setMaxObservations`. The right bound probably depends on the caller, such as a short-lived scan versus a long-running tracking session, and a fixed cap would change behaviour for everyone at once. A third approach is to deduplicate equal points instead of capping. I do not know how `LocationPoint` defines equality, and two fixes taken at different times at the same place are still real data, so a count cap is the honest bound.

Trimming happens in two places, and both go through one private helper, `trimObservations`. `addObservation` calls it right after appending. `setMaxObservations` calls it too, so lowering the limit on a cell that already holds more points takes effect at once rather than on the next add. The helper first checks `hasObservationLimit`, which compares against `NO_OBSERVATION_LIMIT`, and returns early when there is no cap. Otherwise it loops while `observations.size() > maxObservations`, removing index 0. The comparison is strictly greater-than, so a limit of 3 leaves exactly three points.

The setter normalises its argument: a positive value is stored as is, anything else is stored as `NO_OBSERVATION_LIMIT`. So `getMaxObservations` only ever returns a positive cap or 0, and `hasObservationLimit` needs only one comparison. I also expose `hasObservationLimit` publicly, since a caller showing cell details may want to know whether the list it reads is complete or trimmed.

Here is an example. A cell receives points A, B, C, D in that order. Today `getObservations` returns [A, B, C, D], and a fifth point makes it five long. With no limit set, the new code gives the same result: `trimObservations` returns at once and the list is [A, B, C, D]. With `setMaxObservations(2)` called before the adds, each add trims after appending: after A it is [A], after B [A, B], after C [B, C], after D [C, D].

A second example covers lowering the limit late. Suppose the cell already holds [A, B, C, D] with no cap, and a caller calls `setMaxObservations(3)`. The setter stores 3, trims, and the list becomes [B, C, D]. A later `setMaxObservations(0)` or `setMaxObservations(-5)` removes the cap and trims nothing, but it does not bring A back. Dropped points are gone, which is what a memory bound needs.

One gap I cannot close inside this class is that `getObservations` returns the live list, and code elsewhere can append to it directly. Those writes bypass the cap until the next `addObservation` or `setMaxObservations` call. The `locations` field comment already records a similar direct write through `getLocations` for estimates. The summary code probably only reads observations, but that still has to be checked. I document the behaviour on the field and on the getter rather than wrapping the list, because returning a copy or an unmodifiable view would change what current callers get.

Null handling stays as it is: a null point is still ignored, and trimming sits inside the same non-null branch, so passing null never drops anything. I also update the class header comment and the `addObservation` comment, both of which say observations are simply accumulated. With the cap that is no longer always true, so each now says the oldest points can be dropped once a limit is set.

Tests should pin down a few things. The default cell keeps every point, a list well past any plausible size, which guards the compatibility promise. A limit of N keeps exactly the last N points in arrival order. Lowering the limit on a full list trims immediately. Zero and negative limits both read back as `NO_OBSERVATION_LIMIT` and make `hasObservationLimit` false. A null point under a limit changes neither the size nor the contents. A limit of 1 is also worth a case, since it is the tightest bound and a classic place for an off-by-one in the loop condition.

Nothing else in the class depends on the observation list, and the identifier logic, `isComplete` and the location-estimate handling do not touch it. No stored format or server request changes: the only visible difference is that a caller who sets a limit sees a shorter list from `getObservations`.

@@ -4,7 +4,9 @@
  * each subclass takes its own identifiers. Subclasses map those identifiers onto area code, cell
  * id, primary id and frequency, and the shared methods build global and local id strings from
  * them, using -1 as the unknown marker. The cell also accumulates location estimates, one per
- * provider, and raw observations that CellSummary turns into a best position.
+ * provider, and raw observations that CellSummary turns into a best position. The number of
+ * observations kept can be capped per cell, in which case the oldest ones are dropped first;
+ * without a cap every observation is kept.
  */
 package com.lorletia.eaglesecurity_free.security.cell.tower;
 
@@ -24,6 +26,12 @@
 
 public abstract class Cell extends ValueStore {
 
+    /**
+     * Observation limit meaning that every observation is kept; setMaxObservations stores this
+     * for any value below one.
+     */
+    public static final int NO_OBSERVATION_LIMIT = 0;
+
     protected int mnc;
     protected int mcc;
     protected RadioType radioType;
@@ -32,7 +40,16 @@
      * directly through getLocations.
      */
     protected List<LocationEstimate> locations = new LinkedList<>();
+    /**
+     * Raw position fixes, oldest first. When maxObservations is positive, addObservation and
+     * setMaxObservations drop the oldest entries so that at most that many remain; writes made
+     * directly through getObservations are not trimmed until the next of those calls.
+     */
     protected List<LocationPoint> observations = new LinkedList<>();
+    /**
+     * Upper bound on the number of kept observations, or NO_OBSERVATION_LIMIT to keep them all.
+     */
+    protected int maxObservations = NO_OBSERVATION_LIMIT;
     protected Detail detail;
     protected boolean located;
     /**
@@ -112,9 +129,41 @@
 
     public void addObservation(LocationPoint locationPoint) {
 
-        // Null points are ignored; all others are appended with no duplicate check.
+        // Null points are ignored; all others are appended with no duplicate check, and the
+        // oldest points are dropped once the list grows past maxObservations.
         if (locationPoint != null) {
             observations.add(locationPoint);
+            trimObservations();
+        }
+    }
+
+    /**
+     * Caps the number of observations this cell keeps. A positive limit drops the oldest
+     * observations beyond it right away and on every later addObservation; zero or a negative
+     * value removes the cap, without restoring observations already dropped.
+     */
+    public void setMaxObservations(int maxObservations) {
+        this.maxObservations = maxObservations > 0 ? maxObservations : NO_OBSERVATION_LIMIT;
+        trimObservations();
+    }
+
+    public int getMaxObservations() {
+        return maxObservations;
+    }
+
+    public boolean hasObservationLimit() {
+        return maxObservations != NO_OBSERVATION_LIMIT;
+    }
+
+    /*
+     Drops the oldest observations until the list fits the limit, if there is one
+     */
+    private void trimObservations() {
+        if (!hasObservationLimit())
+            return;
+
+        while (observations.size() > maxObservations) {
+            observations.remove(0);
         }
     }
 
@@ -212,6 +261,10 @@
 
     public abstract int getFrequency();
 
+    /**
+     * Returns the live list of observations, oldest first; with a limit set it holds at most
+     * getMaxObservations entries after each addObservation or setMaxObservations call.
+     */
     public List<LocationPoint> getObservations() {
         return observations;
     }
